Picking another collision file in the partner dialog throws away every density the user has already entered: all partners of the new file come back at 1.0E04. Going through "-no-" and back does the same. Comparing files for one molecule therefore means retyping the same values each time, and a missed one goes unnoticed. Densities that are valid when the selection changes should reappear, exactly as typed, for the same partner types for as long as the dialog is open. Partners without a valid entry still get 1.0E04, and validation on Save keeps its rules and messages.

The loss happens in the combo box listener. When a different file is chosen, it creates an ObtetecModel, replaces moleFile, loads a new partner list and sets 1.E4 on every partner in it. initializeValue then formats each partner's density and puts that text into the matching field. Nothing on that path looks at what the fields held a moment earlier, so the user's numbers are overwritten without a word.

A concrete case: the H2 field holds "2.5E03" and the user picks another file that also has H2 as a partner. Under the present lines the new partner carries 1.E4 and the field shows "1.0E04". What I want is for the field to show "2.5E03" again, because the gas being described has not changed, only the source of the collision data. The partner type is what links the two files, so the type id is the natural key.

The memory has to outlive a single switch. If I only copied values from the old partner list to the new one, a partner missing from the middle file would lose its density: going from a file with H2 and H to one with only H2 and back would reset H. A map held by the dialog, from type id to density, covers that, and it also covers the detour through "-no-", where there is no partner list worth copying from.

I keep the text rather than a double. The formatter turns 1.E4 into "1.0E04", which suggests a single decimal, so a typed "1.25E4" pushed through it would probably come back rounded. Storing the string gives back precisely "1.25E4". It also means the new partners can go on receiving 1.E4 as they do now; that number simply becomes the fallback for types with nothing remembered.

The restoring side belongs in initializeValue, at the point where the text for a partner is computed. It first asks the map for the partner's type id, and only when that gives null does it format the partner's own density. The assignment of ids to fields that follows takes the value as before and needs no change. When the dialog opens the map is empty, so the first display still comes from the partners' own densities.

The capturing side has to run before anything touches the fields. In the branch for a real file I put it ahead of the model call, while the fields still describe the previous file. In the "-no-" branch it goes right after moleFile is set and before the fields are disabled. Running it after that point would find no enabled field and remember nothing.

Only enabled fields are read. A disabled field belongs to no current partner, and whatever text it still shows may be stale, so its remembered entry is left alone. This is what makes the return from "-no-" work: at that moment every field is disabled, the capture changes nothing, and the entries made on the way in are still there for the new partners.

Invalid text needs a decision. If the H2 field holds "5e13" or nothing at all when the file changes, bringing that back would carry an error over to a new file, and bringing back an older valid value would show a number the user had just deleted. I drop the entry in that case, so the field falls back to "1.0E04", which is what such a switch gives today. A valid boundary value such as "1e-3" is kept.

This means the dialog needs the validity rule in two places: when capturing and in checkForm. Today the rule is written out seven times in checkForm, once per field, each with its own parse, its own comparison with 1.E-3 and 1.E13, and a NumberFormatException thrown only to reach its own catch. Adding an eighth copy would invite the two uses to drift apart, so I move the rule into one small method and let checkForm loop over the fields with it.

The loop must give the same messages in the same order. An array of the fields ordered by type id, with a parallel array of the labels H2, p-H2, o-H2, e, H, He and H+, does that. With "abc" in H2 and "5e13" in H+, both enabled, the present blocks produce the H2 line and then the H+ line; the loop builds the same two strings, including the trailing space before the newline, and the exception is still thrown afterwards with both.

One detail of the comparison matters. The present condition rejects a value below the minimum or above the maximum, so "NaN", which Double.parseDouble accepts, passes both tests. Rewriting it as a positive range test would quietly start refusing it. That may be worth doing some day, but it is a different question, so I negate the existing condition as it stands and leave the outcome for every text alone.

The constructor path deserves care, since selecting an entry in the combo box can fire the listener before the user has typed anything. If that happens the fields are new, probably enabled and empty. Empty text does not parse, so the capture stores nothing and the 1.E4 default shows through as it does now. That is a further reason to apply the validity test during capture and not only on Save.

The map is an instance field, so it goes away with the dialog, and a new dialog starts clean. A longer memory would leak densities from one molecule to the next. The signatures of both getInstance methods and of checkForm stay as they are. LteObtetecPanel, which passes null as the partner list, still compiles and opens the dialog in the same way, and the existing test that expects checkForm to return true relies on a signature and a rule that do not move. The comment on checkForm that describes the thrown NumberFormatException becomes false and has to be reworded, as does the remark that each newly read partner shows as "1.0E04".

Tests should pin down the carry-over with two files that share a partner: enter "1.25E4", change the file, and expect exactly that text. Others should cover the round trip through "-no-", a partner missing from the middle file, and invalid text falling back to "1.0E04". For checkForm, one case with several bad fields should fix the order and the wording, with "1e-3" and "1e13" accepted as the inclusive bounds.

@@ -4,7 +4,8 @@
  * molecule's collision string. The constructor reads the molecule's current collision value and
  * either keeps the partners passed in or parses the partners and the file from that value.
  * initializeValue ties each partner to one text field by its type id, and the combo box listener
- * reloads partners whenever another file is chosen. Save runs checkForm, then getDataForm2. Save,
+ * reloads partners whenever another file is chosen, and the valid densities entered so far are
+ * shown again for the same partner types. Save runs checkForm, then getDataForm2. Save,
  * Cancel and closing the window each dispose the dialog, take "-no-" back out of the caller's file
  * list and clear the static instance.
  */
@@ -21,8 +22,10 @@
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -53,6 +56,16 @@
 	private List<PartnerModel> listPartners;
 	private List<String> listMolesFiles;
 	private String moleFile = "";
+	/** Lowest and highest density accepted by the form, both inclusive. */
+	private static final double MIN_DENSITY = 1.E-3;
+	private static final double MAX_DENSITY = 1.E13;
+	/** Partner labels used in the error messages, ordered by type id from 1 to 7. */
+	private static final String[] PARTNER_LABELS = { "H2", "p-H2", "o-H2", "e", "H", "He", "H+" };
+	/**
+	 * Valid density texts kept across file changes while the dialog is open, keyed by partner
+	 * type id. The text is stored as typed, so no digit is lost when it is shown again.
+	 */
+	private final Map<Integer, String> enteredDensities = new HashMap<Integer, String>();
 	/**
 	 * Holds the one open dialog. It is set back to null on each close path, so the next
 	 * getInstance call with arguments builds a fresh dialog.
@@ -173,7 +186,11 @@
 	    		
 	    		PartnerModel partner = listPartners.get(i);
 	    		
-	    		String value = format.format(partner.getDensity());
+	    		// A density entered earlier for this partner type wins over the partner's own one.
+	    		String value = enteredDensities.get(partner.getTypePartnerId());
+	    		if (value == null) {
+	    			value = format.format(partner.getDensity());
+	    		}
 	    		
 	    		// Type ids 1 to 7 map to the fields in panel order, labelled H2, p-H2, o-H2, e, H,
 	    		// He and H+ as in checkForm's messages. Any other id is skipped, and no field is
@@ -204,6 +221,51 @@
 					break;
 				}
 	    	}
+		}
+	}
+	
+	/**
+	 * Returns the density fields ordered by partner type id: index 0 holds the field of id 1 and
+	 * index 6 the field of id 7.
+	 */
+	private JTextField[] getDensityFields() {
+		return new JTextField[] { jtfDensity1, jtfDensity2, jtfDensity3, jtfDensity4,
+				jtfDensity5, jtfDensity6, jtfDensity7 };
+	}
+	
+	/**
+	 * Keeps the valid texts of the enabled density fields, so that initializeValue can show them
+	 * again for the partners of another file. It must be called before the fields are changed.
+	 */
+	private void rememberDensities() {
+		JTextField[] fields = getDensityFields();
+		for (int i = 0; i < fields.length; i++) {
+			// A disabled field belongs to no current partner, so the entry kept for its type is
+			// left alone.
+			if (!fields[i].isEnabled()) {
+				continue;
+			}
+			String text = fields[i].getText();
+			if (isValidDensity(text)) {
+				enteredDensities.put(i + 1, text);
+			} else {
+				// Forgetting the entry brings the default density back instead of an older value
+				// that the user has since replaced.
+				enteredDensities.remove(i + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Returns false for text that is not a number and for a value below MIN_DENSITY or above
+	 * MAX_DENSITY. Both bounds themselves are accepted.
+	 */
+	private static boolean isValidDensity(String text) {
+		try {
+			double valueD = Double.parseDouble(text);
+			return !(valueD < MIN_DENSITY || valueD > MAX_DENSITY);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -396,6 +458,8 @@
 					if (!moleFile.equals((String)jComboBox.getSelectedItem()) &&
 							!((String)jComboBox.getSelectedItem()).equals("-no-")) {
 						
+						// The fields still belong to the previous file's partners here.
+						rememberDensities();
 						IObtetec obtetec = new ObtetecModel();
 						moleFile = (String)jComboBox.getSelectedItem();
 						String path = "";
@@ -408,8 +472,9 @@
 						listPartners = obtetec.getCollisionsPartners(path, moleFile);
 						// null: the file could not be read, and no partner is shown
 						for (int i = 0; listPartners != null && i < listPartners.size(); i++) {
-							// Each partner read from the new file gets a density of 1e4, which
-							// initializeValue shows as "1.0E04".
+							// Each partner read from the new file gets a density of 1e4. It is
+							// shown as "1.0E04" by initializeValue, unless a density entered
+							// earlier is kept for the partner's type.
 							listPartners.get(i).setDensity(1.E4);
 						}
 						// initializeValue disables all fields before re-enabling those of the new
@@ -421,6 +486,8 @@
 						// Recording "-no-" as moleFile means a repeat selection of "-no-" is a
 						// no-op. Choosing a real file afterwards reloads its partners.
 						moleFile = "-no-";
+						// Must run before the fields are disabled and cleared below.
+						rememberDensities();
 						jtfDensity1.setEnabled(false);
 						jtfDensity2.setEnabled(false);
 						jtfDensity3.setEnabled(false);
@@ -562,89 +629,19 @@
 	
 	/**
 	 * Only enabled fields are checked, each against the inclusive range 1e-3 to 1e13. Empty or
-	 * non-numeric text fails parsing. An out-of-range value is thrown as a NumberFormatException
-	 * so it reaches the same message: "5e13" fails while "1e-3" passes. The method returns true or
+	 * non-numeric text and an out-of-range value all lead to the same message, as decided by
+	 * isValidDensity: "5e13" fails while "1e-3" passes. The method returns true or
 	 * throws, never false.
 	 */
 	public boolean checkForm() throws Exception {
 		
 		String errorMsg = "";
 		
-		if (jtfDensity1.isEnabled()) {
-			try {
-				double valueD = Double.parseDouble(jtfDensity1.getText());
-				if (valueD < 1.E-3 || valueD > 1.E13) {
-					throw new NumberFormatException();
-				}
-			} catch (NumberFormatException e) {
-				errorMsg += "Density of H2: " + "Please enter a double value between 1e-3 and 1e13 \n";
-			}
-		}
-		
-		if (jtfDensity2.isEnabled()) {
-			try {
-				double valueD = Double.parseDouble(jtfDensity2.getText());
-				if (valueD < 1.E-3 || valueD > 1.E13) {
-					throw new NumberFormatException();
-				}
-			} catch (NumberFormatException e) {
-				errorMsg += "Density of p-H2: " + "Please enter a double value between 1e-3 and 1e13 \n";
-			}
-		}
-		
-		if (jtfDensity3.isEnabled()) {
-			try {
-				double valueD = Double.parseDouble(jtfDensity3.getText());
-				if (valueD < 1.E-3 || valueD > 1.E13) {
-					throw new NumberFormatException();
-				}
-			} catch (NumberFormatException e) {
-				errorMsg += "Density of o-H2: " + "Please enter a double value between 1e-3 and 1e13 \n";
-			}
-		}
-		
-		
-		if (jtfDensity4.isEnabled()) {
-			try {
-				double valueD = Double.parseDouble(jtfDensity4.getText());
-				if (valueD < 1.E-3 || valueD > 1.E13) {
-					throw new NumberFormatException();
-				}
-			} catch (NumberFormatException e) {
-				errorMsg += "Density of e: " + "Please enter a double value between 1e-3 and 1e13 \n";
-			}
-		}
-		
-		if (jtfDensity5.isEnabled()) {
-			try {
-				double valueD = Double.parseDouble(jtfDensity5.getText());
-				if (valueD < 1.E-3 || valueD > 1.E13) {
-					throw new NumberFormatException();
-				}
-			} catch (NumberFormatException e) {
-				errorMsg += "Density of H: " + "Please enter a double value between 1e-3 and 1e13 \n";
-			}
-		}
-		
-		if (jtfDensity6.isEnabled()) {
-			try {
-				double valueD = Double.parseDouble(jtfDensity6.getText());
-				if (valueD < 1.E-3 || valueD > 1.E13) {
-					throw new NumberFormatException();
-				}
-			} catch (NumberFormatException e) {
-				errorMsg += "Density of He: " + "Please enter a double value between 1e-3 and 1e13 \n";
-			}
-		}
-		
-		if (jtfDensity7.isEnabled()) {
-			try {
-				double valueD = Double.parseDouble(jtfDensity7.getText());
-				if (valueD < 1.E-3 || valueD > 1.E13) {
-					throw new NumberFormatException();
-				}
-			} catch (NumberFormatException e) {
-				errorMsg += "Density of H+: " + "Please enter a double value between 1e-3 and 1e13 \n";
+		JTextField[] fields = getDensityFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].isEnabled() && !isValidDensity(fields[i].getText())) {
+				errorMsg += "Density of " + PARTNER_LABELS[i] + ": "
+						+ "Please enter a double value between 1e-3 and 1e13 \n";
 			}
 		}
 
